downloadFile gives a caller nothing between starting a download and its final result, so a screen fetching a large file can only show an indeterminate spinner. Let callers optionally follow how far the saving of the file has come, as a whole percentage delivered on the main thread. When the size is not known, no percentage should be reported. Existing three-argument calls must keep working as they do now.

The copy loop in downloadFile reads into buf, writes each chunk to fos and stops when read returns -1. It keeps no count of what it has written and never asks the response how long it is, so the only thing a caller can supply is the single CallbackT<String>. Someone who wants a progress bar has nothing to drive it with, although the loop is exactly the place where that information passes by.

I add a fourth, optional parameter through a second downloadFile signature and let the three-argument form delegate to it with null. That keeps present callers compiling, and with null the loop reads and writes the same bytes as before. CallbackT is already generic, so CallbackT<Integer> serves for the percentage and no further interface is needed. The comment on CallbackT says downloadFile only passes the path or null, which stops being the whole truth, so it has to mention the percentage too.

The request chain moves to Schedulers.newThread(), so the loop is on a background thread and must not touch views through the callback. Posting each value with AndroidSchedulers.mainThread().scheduleDirect solves that. The final result is probably delivered through the same scheduler; if so, the posts stay in order and the last percentage arrives before the path. Posting after every 2 KB chunk would flood the main thread, so I remember the last percentage and post only when it changes. Take a body of 1,000,000 bytes read in full chunks: today 489 writes happen silently. With the new lines the first chunk gives 2048 * 100 / 1000000, which is 0 and is posted, the next three also give 0 and are skipped, and the fifth gives 1. At most 101 values are posted in all. A body of 8192 bytes read in full chunks gives 25, 50, 75 and 100.

The length can be missing: contentLength returns -1 when the server does not announce it, and then a percentage would be meaningless. The check total > 0 covers that and also rules out a division by zero, so such a download simply reports nothing and the caller should keep its spinner. The running count is a long, because multiplying by 100 would overflow an int at a little over 21 MB. A download that fails halfway leaves the percentage where it stopped, and the caller learns of the failure from the result callback, not from this one.

One thing still has to be checked: whether downLoad in API.ServiceApi is declared as streaming. If it is not, Retrofit buffers the body before the loop starts, and the percentage then covers only the writing to disk. A test should pin down the sequence 25, 50, 75, 100 for 8192 bytes served in full chunks, silence when the length is unknown, and that the three-argument call still saves the same file.

@@ -62,6 +62,16 @@
      * already exists. Any existing file at that path is overwritten.
      */
     public static void downloadFile(String downloadUrl, String destFileDir, CallbackT<String> callback) {
+        downloadFile(downloadUrl, destFileDir, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports how much of the file has been written. progress may be null;
+     * otherwise it receives whole percentages from 0 to 100 on the main thread, each value at most
+     * once. It is never called when the response does not state its length.
+     */
+    public static void downloadFile(String downloadUrl, String destFileDir, CallbackT<String> callback,
+                                    CallbackT<Integer> progress) {
         RetrofitNetwork.retrofitAPI.create(API.ServiceApi.class).downLoad(downloadUrl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -75,11 +85,25 @@
 
                         File file = new File(destFileDir);
                         fos = new FileOutputStream(file);
+                        // total is -1 when the response does not state its length.
+                        long total = responseBody.contentLength();
+                        long copied = 0;
+                        int lastPercent = -1;
                         // Copies in 2 KB chunks until read returns -1 at the end of the stream.
                         while (true) {
                             int len = is.read(buf);
                             if (len == -1) break;
                             fos.write(buf, 0, len);
+                            copied += len;
+                            if (progress != null && total > 0) {
+                                int percent = (int) (copied * 100 / total);
+                                // Posts only changed values, so the main thread is not flooded.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    AndroidSchedulers.mainThread()
+                                            .scheduleDirect(() -> progress.call(percent));
+                                }
+                            }
                         }
                         fos.flush();
 
@@ -140,7 +164,8 @@
 
 
     /**
-     * Single-method callback; downloadFile passes it either the saved path or null.
+     * Single-method callback; downloadFile passes the result callback either the saved path or
+     * null, and the progress callback a percentage.
      */
     public interface CallbackT<T> {
         void call(T t);
